The shop product detail screen keeps showing stale data when a newer update carries less than the one before it. If a product with related items is followed by a product that has none, the heading and divider are hidden, but the related list still holds the previous product's items. Likewise, when the comment total for a product drops to zero, the comment tab keeps the old number because a zero total is never written. Each update should leave the screen matching its own data, including when there is nothing to show.

The observer serves one screen through several LiveData streams, and the screen stays alive while new values arrive. The product stream can deliver a new Product and the comment stream a new CommentVieShop over time. So every branch has to treat its input as the full current state, not as a change on top of what is already drawn. Two branches do not do this, and both fail in the case where the new value has less in it than the old one.

In the product branch, when getRelatedProduct() is null or empty, the code hides divider1 and tvRelatedTitle and returns early. Its own comment says so: it returns "without touching the adapter". The non-empty path clears the adapter's products, refills them and calls notifyDataSetChanged(). That means the adapter only ever gets filled or refilled, never emptied. Take product A with three related items followed by product B with an empty list. Under the present lines the adapter still holds A's three items and the heading above them is gone. The list itself is probably still on screen, now showing unrelated products with no title. Under the new lines, the empty branch gets the adapter from getRelatedAdapter(), clears its products and notifies it when it is not already empty, and then hides the divider and heading as before. B then shows no related items at all.

I looked at hiding the list view itself instead. The branch only knows divider1 and tvRelatedTitle by id, and adding a guess about another view would be worse than fixing the data at its source. Emptying the adapter is already how the non-empty path thinks about the list, so the fix stays in that style. I skip the notify when the list is already empty, which avoids a pointless redraw on the first load. Since getProducts().clear() is already called on this adapter, the list is plainly mutable.

In the comment branch, the whole update sits inside a check that the total is greater than 0L. Its comment says that a zero total "leaves the existing count text as it is". That is fine for the very first value, but not when the count goes down. If the count is 5 and then a new CommentVieShop arrives with total 0, the present lines leave "5" on the second tab. Under the new lines, the total is always written through formatShortNumber. For 0 that probably gives "0", which matches the actual state. For 1500 it gives the same short form as today, because the call and its boxed Long argument do not change.

Dropping the guard raises the question of negative totals. Today a negative total, like zero, leaves the text alone. Writing it out would show a negative comment count, which makes no sense, so I clamp with Math.max(0L, total) and a negative total shows as zero. The lookup of the tab at index 1, its custom view and tvCommentCount stays exactly as it is, including the early return when any of them is missing. Only the nesting loses one level.

The comments in both places become false and need rewording. The early-return comment in the related branch must say that the adapter is emptied. The comment above the comment-count update must say that every total is written, zero included. The class header still holds: kind 1 still fills the related list, and the default kind still updates the count on the second tab. A null CommentVieShop still fails in the default branch exactly as before. That is a separate matter, and I leave it alone.

Nothing a caller passes changes. The four observe calls still build the observer with kinds 0 to 3, and kinds 0 and 2 are untouched. The non-empty related path and the visible-when-adapter-is-null behaviour also stay as they are.

A test should feed the kind 1 observer a product with related items and then one with an empty list, and check that the adapter's products end up empty. It should also run the null-list variant of the same sequence. For the default kind, it should deliver a total of 5 and then 0, and check that the tvCommentCount text changes to the formatted zero instead of staying at the formatted 5. A negative total should give the same text as zero.

@@ -113,9 +113,14 @@
                     if (relatedProduct == null || relatedProduct.isEmpty()) {
                         hasRelated = false;
                     }
-                    // No related products: hide the divider and the heading, then return without
-                    // touching the adapter.
+                    // No related products: empty the adapter so items from an earlier product do
+                    // not linger, then hide the divider and the heading and return.
                     if (!hasRelated) {
+                        RelatedProductAdapter emptyAdapter = vieShopDetailFragment2.getRelatedAdapter();
+                        if (emptyAdapter != null && !emptyAdapter.getProducts().isEmpty()) {
+                            emptyAdapter.getProducts().clear();
+                            emptyAdapter.notifyDataSetChanged();
+                        }
                         View divider1 = vieShopDetailFragment2.findViewCached(R.id.divider1);
                         if (divider1 != null) {
                             ViewAnimationUtils.hide(divider1);
@@ -161,26 +166,25 @@
                 VieShopDetailFragment vieShopDetailFragment4 = this.fragment;
                 CommentVieShop commentVieShop = (CommentVieShop) obj;
                 int i4 = VieShopDetailFragment.DEFAULT_VALUE;
-                // A total of zero leaves the existing count text as it is. Any positive total is
-                // written out.
-                if (commentVieShop.getMetadata().getTotal() > 0L) {
-                    TabLayout tabLayout2 = (TabLayout) vieShopDetailFragment4.findViewCached(R.id.tlMain);
-                    TextView textView7 = null;
-                    // The count sits in the custom view of the tab at index 1. A missing tab
-                    // layout, tab, custom view or count view ends the update.
-                    TabLayout.Tab commentTab = tabLayout2 != null ? tabLayout2.getTabAt(1) : null;
-                    if (commentTab != null) {
-                        View view2 = commentTab.getCustomView();
-                        if (view2 != null) {
-                            textView7 = (TextView) view2.findViewById(R.id.tvCommentCount);
-                        }
+                // Every total is written out, zero included, so a count that drops back to zero
+                // replaces the number left by an earlier update. A negative total shows as zero.
+                long total = Math.max(0L, commentVieShop.getMetadata().getTotal());
+                TabLayout tabLayout2 = (TabLayout) vieShopDetailFragment4.findViewCached(R.id.tlMain);
+                TextView textView7 = null;
+                // The count sits in the custom view of the tab at index 1. A missing tab
+                // layout, tab, custom view or count view ends the update.
+                TabLayout.Tab commentTab = tabLayout2 != null ? tabLayout2.getTabAt(1) : null;
+                if (commentTab != null) {
+                    View view2 = commentTab.getCustomView();
+                    if (view2 != null) {
+                        textView7 = (TextView) view2.findViewById(R.id.tvCommentCount);
                     }
-                    if (textView7 == null) {
-                        return;
-                    }
-                    // formatShortNumber receives the total boxed as a Long.
-                    textView7.setText(AppUtilsKt.formatShortNumber(Long.valueOf(commentVieShop.getMetadata().getTotal())));
                 }
+                if (textView7 == null) {
+                    return;
+                }
+                // formatShortNumber receives the total boxed as a Long.
+                textView7.setText(AppUtilsKt.formatShortNumber(Long.valueOf(total)));
                 return;
         }
     }
